Trades that belong together can only be saved as one batch if the caller first wraps each one in an event and picks the correlation id and warmup flag by hand. Let callers hand over a list of trades with one event code and have them saved together. An empty list, or trades that differ in correlation id or warmup flag or lack a correlation id, must come back as an error with no trade changed.

The batch persist takes a list of ApplicationSpaceEvent plus a correlation id, and saves everything in a single metaspace.save call, so the whole list lands in one metaspace. It works on events, not models. Someone holding several trades has two choices: persist them one by one, which means a separate save for each, or build the events themselves and supply the correlation id and the warmup flag. UserSessionExceptionHandler already follows that second pattern for a single entry, calling createEvent and then save with its own id.

The hand-built route has a trap. Building an event bumps the model's version, so by the time a caller has a list of events, every trade has already changed. Nothing in the batch signature ties the correlation id it receives to the trades inside the events either. Take two trades at versions 3 and 7 with correlation ids abc and xyz. Today a caller can wrap both, which moves them to 4 and 8 if the increment is one, and pass abc for the pair; the second trade is then stored under an id that is not its own.

I want an overload of persist that takes the trades, the event code and the metrics label, and reads the correlation id and warmup flag from the trades. Since a batch has only one of each, the first trade sets the expected values and every trade has to match them. I run that check over the full list before the first createEvent call. For the abc and xyz pair the result is an error message carrying an IllegalArgumentException, and the versions stay at 3 and 7. If both carry abc and the same warmup flag, they move to 4 and 8 and go out as two events in one save under abc. Splitting a mixed list into several saves is the alternative, but then half of it could be stored while the other half fails, which defeats the point of a batch.

An empty list has no correlation id to read, so I report it as an error rather than return null, because null is how a finished save is signalled. A null event code, a null list and a missing correlation id all end in the same catch and give SPACES-PERSISTENCE-ERROR with the exception attached. If the save itself fails, the versions have already moved, so the promise of untouched trades covers rejected batches only. The opening comment says each typed overload hands off to the single-event persist, which is no longer true of all of them, so I narrow it to those that take one model.

The three-argument shape does not clash with the four-argument event list, so existing calls should resolve as they do now. A test should use a mock metaspace and pin down one save with the events in list order for a matching batch, and no save and unchanged versions when the last trade differs in id or in warmup flag. An empty list deserves its own case.

@@ -1,6 +1,6 @@
 /*
  * Wraps dealing and credit model objects in space events and saves them to one of two metaspaces,
- * reporting failure as an ErrorMessage instead of throwing. Each typed persist overload checks the
+ * reporting failure as an ErrorMessage instead of throwing. Each one-model persist overload checks the
  * event code, calls a createEvent overload that bumps the model's version and builds the event,
  * checks the correlation id, then hands off to the single-event persist. That persist picks the
  * warmup or trading metaspace, saves, and writes a timing line to the metrics log. A null return
@@ -29,6 +29,7 @@
 import com.galtaren.spaces.concurrent.Future;
 import com.galtaren.util.Tuple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -300,6 +301,47 @@
     }
  
     /**
+     * Persists several Trades as one batch. They must share one correlation id and one warmup flag;
+     * this is checked for the whole list before createEvent changes any of them, so a rejected
+     * batch leaves every version as it was. An empty list is rejected too.
+     */
+    public ErrorMessage persist(List<Trade> trades,
+            ApplicationEventCodes eventCode, String event) {
+        try {
+            if (eventCode == null) {
+                throw new IllegalArgumentException("ApplicationEventCode is null");
+            }
+            if (trades.isEmpty()) {
+                throw new IllegalArgumentException("No trades to persist");
+            }
+            
+            String correlationId = trades.get(0).getCorrelationId();
+            boolean isWarmup = trades.get(0).isWarmUpObject();
+            for (Trade trade : trades) {
+                if (correlationId == null || !correlationId.equals(trade.getCorrelationId())
+                        || isWarmup != trade.isWarmUpObject()) {
+                    throw new IllegalArgumentException("Trade " + trade.get_id()
+                            + " does not fit a batch with correlationId " + correlationId + ", warmup " + isWarmup);
+                }
+            }
+            
+            List<ApplicationSpaceEvent> events = new ArrayList<ApplicationSpaceEvent>(trades.size());
+            for (Trade trade : trades) {
+                events.add(createEvent(trade, eventCode));
+            }
+            return persist(events, correlationId, isWarmup, event);
+            
+        } catch (Exception ex) {
+            log.error("persist : SPACES-PERSISTENCE-ERROR Exception in persistence for "
+                    + "event " + (eventCode == null ? null : eventCode.name()) + ", Trades->" + trades, ex);
+            ErrorMessage errorMessage = MessageFactory.newErrorMessage();
+            errorMessage.setException(ex);
+            errorMessage.setErrorCode("SPACES-PERSISTENCE-ERROR");
+            return errorMessage;
+        }
+    }
+ 
+    /**
      * Saves a batch under one correlation id in a single metaspace.save call, so all events in the
      * list land in the same metaspace and the metrics line reports one time for the whole batch.
      */
